The background/foreground test drives only one short stop and one long stop. It never checks what happens over several rounds. Two regressions would go unnoticed today. One is a debounce that only cancels the first pending background. The other is a tracker that sends AppBackground or AppForeground once per process instead of once per real trip to the background.

Cover repeated rounds. Several quick stops in a row must send nothing. Each full background and resume cycle must add exactly one AppBackground and one AppForeground. The 300 ms and 700 ms timings should be stated once for all such tests.

Today `backgroundAndForegroundAreDebounced` builds `MainActivity` and does two stops. The first is a pause and stop followed by `looper.idleFor(Duration.ofMillis(300))`, which falls inside the background delay, so the restart cancels it. The second is a pause and stop followed by 700 ms, which outlasts the delay and sends AppBackground. After the resume it awaits an AppForeground with action Resume. Then it checks that each subtype was counted exactly once. That covers one cancel and one full cycle.

It leaves the repeated case open. Suppose the debounce keeps a single pending task and only clears it the first time. Or the tracker sets a "went to background" flag that is never reset. The test still passes in both cases, because it never stops the activity a second time after a real background. The same holds for a run of short stops: only one is done, so a leaked second pending background would not show.

The wanted outcome is a second test that runs the same lifecycle several times. It starts with three short stops, each followed by a restart and a second of foreground, and then requires zero AppBackground and zero AppForeground for this uuid. It then does two long cycles and checks the counts after each: 1 and 1 after the first, 2 and 2 after the second. Under the present test, the most that can be said is "1 and 1 after one cycle". The new test pins "n and n after n cycles" and "0 and 0 after any number of cancelled stops".

Counting needs care. `sink.await` returns the first pixel that matches, so awaiting AppBackground in the second cycle would return at once with the first cycle's pixel and prove nothing. I could poll `sink.count` with a deadline, but that adds timing to a test file that so far only waits on concrete pixels.

The file already relies on a better tool. The existing test says "Pixels arrive in order" and reads counts only after awaiting a later pixel. So I add a small `flush` helper. It sends a bridge `track` call with a unique eventType and awaits that pixel. Once the marker is in, everything sent before it is in too, and a count taken then is final. `pageCallsThroughTheBridgeSendPixels` already sends and awaits a track with only an eventType ("Cleared"), so that payload is known to work. Unique marker names such as "AfterShortStops", "AfterCycle1" and "AfterCycle2" keep each await from matching an earlier marker. The markers carry their own eventType rather than an AppBackground or AppForeground subtype, so they do not disturb the counts.

The 300 ms and 700 ms values are now needed in two tests. Their meaning is a constraint on the delay: longer than the short stop and at most the long stop. I lift them into `SHORT_STOP` and `LONG_STOP` constants, with one comment stating that constraint. The existing test then uses the constants, and its comments name them instead of the raw numbers. The sentence about "the test needs the delay to be longer than 300 ms and at most 700 ms" moves to the constants, so it is not stated twice. The one-second idle between a restart and the next stop stays a literal, as it is today. It is not part of that constraint; it only keeps the activity in the foreground long enough that a stop does not follow a resume instantly. I keep that idle in the short-stop loop for the same reason, mirroring the existing sequence.

Edge cases follow. After the third short stop, the looper idles 1000 ms with the activity resumed, which is well past any delay of at most 700 ms. Any background that survived a cancel would have fired by then and shown up before the marker. In the long cycles, `controller.restart().resume()` comes right after `looper.idleFor(LONG_STOP)`, without the AppBackground await that the existing test has between them, so the foreground pixel is sent before the marker is tracked. I count AppForeground without narrowing on the Resume action, as the existing test does, so a foreground pixel with any other action would also break the count. That is stricter, not looser.

Each test gets a fresh Application and so, probably, a fresh device uuid. That is why the zero counts at the start are meaningful: the cold start's AppOpen and ClientInfo are different subtypes, and the existing test already relies on the launch sending no AppForeground.

`sink.count` is compared with `assertEquals(1, ...)` today. Passing the loop variable `cycle` there compiles the same way whether the count comes back as int or long.

The header comment describes the file as covering "background and foreground". I widen it to one or several rounds and note that counts are read only after a later pixel has arrived. That is the rule the new helper makes explicit. Nothing in the existing checks is dropped or loosened: the first test keeps its exact single-count asserts and its awaits, with only the durations read from the constants.

@@ -1,8 +1,8 @@
 /*
  * Checks, against the shared PixelSink, the pixels the app sends on its own at cold start, across
- * background and foreground, and for page calls through the Capacitor bridge. Each test looks
- * pixels up by the device uuid plus event fields and waits for them, since they arrive from the
- * tracker's background thread.
+ * one or several rounds of background and foreground, and for page calls through the Capacitor
+ * bridge. Each test looks pixels up by the device uuid plus event fields and waits for them, since
+ * they arrive from the tracker's background thread; counts are read only after a later pixel is in.
  */
 package ceo.run.solo;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunPixelAppTest {
   private static PixelSink sink;
+  // The background delay has to be longer than SHORT_STOP and at most LONG_STOP.
+  private static final Duration SHORT_STOP = Duration.ofMillis(300);
+  private static final Duration LONG_STOP = Duration.ofMillis(700);
 
   @BeforeClass
   public static void startSink() throws Exception {
@@ -73,22 +76,48 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     controller.pause().stop();
-    // 300 ms falls inside the background delay, so the restart below cancels the pending
+    // SHORT_STOP falls inside the background delay, so the restart below cancels the pending
     // background and sends no foreground either.
-    looper.idleFor(Duration.ofMillis(300));
+    looper.idleFor(SHORT_STOP);
     // On this SDK, restart starts the activity too.
     controller.restart().resume();
     looper.idleFor(Duration.ofMillis(1000));
     controller.pause().stop();
-    // 700 ms outlasts the delay, so this stop sends AppBackground; together with the step above,
-    // the test needs the delay to be longer than 300 ms and at most 700 ms.
-    looper.idleFor(Duration.ofMillis(700));
+    // LONG_STOP outlasts the delay, so this stop sends AppBackground.
+    looper.idleFor(LONG_STOP);
     assertEquals("Background", sink.await("uuid", uuid, "eventSubType", "AppBackground").get("eventAction"));
     controller.restart().resume();
     sink.await("uuid", uuid, "eventSubType", "AppForeground", "eventAction", "Resume");
     // Pixels arrive in order, so the stop within the delay and the launch sent nothing.
     assertEquals(1, sink.count("uuid", uuid, "eventSubType", "AppBackground"));
     assertEquals(1, sink.count("uuid", uuid, "eventSubType", "AppForeground"));
+  }
+
+  @Test
+  public void repeatedCyclesSendOneBackgroundAndForegroundEach() throws Exception {
+    String uuid = RunDeviceIdentity.uuid(RuntimeEnvironment.getApplication());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Several short stops in a row: each restart cancels the background its own stop scheduled,
+    // and the idle after it runs past the delay, so a leaked one would show up.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().stop();
+      looper.idleFor(SHORT_STOP);
+      controller.restart().resume();
+      looper.idleFor(Duration.ofMillis(1000));
+    }
+    flush(controller.get(), uuid, "AfterShortStops");
+    assertEquals(0, sink.count("uuid", uuid, "eventSubType", "AppBackground"));
+    assertEquals(0, sink.count("uuid", uuid, "eventSubType", "AppForeground"));
+    // Each long stop then sends its own background, and the resume after it its own foreground.
+    for (int cycle = 1; cycle <= 2; cycle++) {
+      controller.pause().stop();
+      looper.idleFor(LONG_STOP);
+      controller.restart().resume();
+      flush(controller.get(), uuid, "AfterCycle" + cycle);
+      assertEquals(cycle, sink.count("uuid", uuid, "eventSubType", "AppBackground"));
+      assertEquals(cycle, sink.count("uuid", uuid, "eventSubType", "AppForeground"));
+    }
   }
 
   @Test
@@ -119,4 +148,10 @@
     return BridgePage.post(activity,
         "{\"pluginId\":\"RunPixel\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
   }
+
+  private static void flush(MainActivity activity, String uuid, String marker) throws Exception {
+    // Pixels arrive in order, so once this marker pixel is in, every pixel sent before it is too.
+    call(activity, "track", "{\"eventType\":\"" + marker + "\"}");
+    sink.await("uuid", uuid, "eventType", marker);
+  }
 }
